NetNode documents its turn angle as north = 0°, clockwise, 0 to 360°, but nothing enforces that. Any value, including 370, -90, NaN or infinity, is stored and returned unchanged. Callers that compare headings of consecutive nodes along a path also have to do the wrap-around arithmetic themselves. Values passed in should be folded into [0, 360), non-finite angles should be rejected, and reads should always honour the documented range. The node should also offer a radian view of the angle and report the signed heading change and the turn type (straight, left, right, U-turn) towards the next node.

The turn angle is the one part of NetNode that carries meaning beyond plain storage. The field Javadoc, both accessors and the three-argument constructor all describe the same convention: 0 degrees is north, the angle increases clockwise, and values lie between 0 and 360. The code does not act on that convention anywhere. The constructor copies its argument with `this.turnAngle = turnAngle`, `setTurnAng` assigns `turnAngle = angle`, and `getTurnAng` returns the field unchanged. So `setTurnAng(370)` followed by `getTurnAng()` gives 370, `setTurnAng(-90)` gives -90, and `setTurnAng(Double.NaN)` stores NaN without complaint. Anyone who trusts the documented range and compares two headings gets wrong answers as soon as one of them lies outside it.

The second gap follows from the first. NetNode objects appear in path results as arrays of consecutive nodes, and the most obvious thing to do with a heading per node is to ask how the direction changes from one node to the next. Today every caller has to do that subtraction and the wrap-around. A naive `next - this` for headings 350 and 10 gives -340, which is really a 20 degree right turn. This is the node's own concern, so I want the class to answer it once, correctly.

I am deliberately not changing the field itself. `turnAngle` is public, other code may assign it directly, and the serialization layout in `writeObject`/`readObject` writes the raw double after the point and the attribute array. Changing the field's type or reading order would break saved streams, so the field keeps holding whatever was last written. The guarantee moves to the access paths instead. The three-argument constructor and `setTurnAng` validate and wrap on the way in. `getTurnAng` wraps on the way out, which also covers direct field writes and streams that were saved with out-of-range values. `readObject` stays as it is, and I extend its comment to say that the angle is restored exactly as written and normalised on read.

The wrap needs some care with floating point. `angle % 360.0` keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added, giving 270. A tiny negative such as -1e-15 plus 360 rounds to exactly 360.0, so a second check subtracts 360 when the result is at least 360, which yields 0. Then -0.0 % 360 stays -0.0, and I fold that into 0.0 so north always reads as plain 0.0. Non-finite input runs through the same arithmetic as NaN, because infinity % 360 is NaN. A private `wrapAngle` therefore passes NaN through and never throws, which is what the getter needs: a getter that throws because of a field someone assigned directly would be worse than one that returns NaN. Rejection belongs in a separate private `checkedAngle`, used only where a value enters through the constructor or setter, and it throws IllegalArgumentException for NaN or infinity.

That rejection is a visible behaviour change. Storing NaN or infinity through the setter or the three-argument constructor used to succeed and now throws. For every finite value in [0, 360) nothing changes: the getter returns exactly what was set, and 0.0 set or defaulted still reads 0.0, so the no-argument and two-argument constructors behave as before. The code that builds path results creates nodes with `new NetNode()` and probably fills the angle afterwards. Whether the native side can hand it a NaN heading still has to be checked. If it can, that code would need to skip the setter or assign the field directly.

I considered clamping rather than wrapping, turning 370 into 360. A heading is circular, though, so 370 degrees is 10 degrees, and clamping would produce a direction that was never meant. I also considered throwing for anything outside [0, 360). That is stricter than needed and would break callers that pass -90 meaning west-ish from a computed bearing. Wrapping keeps every finite input meaningful.

For the heading change I add `getTurnDelta(NetNode next)`. It computes `wrapAngle(next.getTurnAng() - getTurnAng())` and subtracts 360 when the result is above 180, so the range is (-180, 180]. Since both getters already return values in [0, 360), the raw difference lies in (-360, 360) and one wrap is enough. Positive means clockwise, which for a north-up, clockwise convention is a right turn. Some examples: from 350 to 10 the difference is -340, which wraps to 20, so the delta is 20. From 10 to 350 the difference is 340, which stays 340 after wrapping and then becomes -20. From 0 to 180 the delta is exactly 180, which is kept rather than mapped to -180. A null `next` simply fails on the dereference, and the Javadoc says it must not be null.

On top of that, `getTurnDirection(NetNode next, double tolerance)` classifies the change using a new public nested enum with STRAIGHT, LEFT, RIGHT and U_TURN. A tolerance is necessary because real headings are never exactly equal. If |delta| is within the tolerance the result is STRAIGHT. If it is within the tolerance of 180 the result is U_TURN. Otherwise the sign decides between RIGHT and LEFT. I accept tolerances in [0, 90) and written as a negated range check so that NaN is rejected too. At 90 or more the straight and U-turn bands would overlap and the answer would depend on test order. With tolerance 0, STRAIGHT needs a delta of exactly 0, and U_TURN needs exactly 180, which is reachable because the delta range includes 180 but not -180.

One hole remains. If either node's field was set to NaN directly, `getTurnDelta` returns NaN, every comparison is false, and the code would fall through to LEFT. That silent wrong answer is worse than an error, so `getTurnDirection` throws IllegalStateException when the delta is NaN. `getTurnDelta` itself returns the NaN so the caller can see it.

I also add `getTurnAngRadians` and `setTurnAngRadians`, because consumers that draw arrows or rotate symbols usually work in radians and would otherwise convert by hand. The getter converts the already wrapped degrees, so it lies in [0, 2π). The setter converts to degrees and goes through `setTurnAng`, so it gets the same wrapping and rejection.

The documentation has to match the new behaviour. The field comment now explains that values written through the constructor or setter are folded into [0, 360), and that direct assignments are folded by the getter. The constructor, getter and setter docs state the range and the exception. The nested enum and the new methods get Chinese Javadoc in the file's existing style. Inline comments stay in English, as in the constructor and readObject.

A test should pin down the following. `setTurnAng` of 370, -90, 360 and -1e-15 reads back as 10, 270, 0 and 0. A direct field assignment of 725 reads back as 5. NaN and infinity make the setter and the three-argument constructor throw. Deltas for (350, 10), (10, 350) and (0, 180) are 20, -20 and 180. With tolerance 5, the directions are STRAIGHT for (90, 93), RIGHT for (350, 10), LEFT for (10, 350) and U_TURN for (0, 178). Tolerances of 90, -1 and NaN are rejected. A serialised node with a raw angle of 370 still deserialises and reports 10.

@@ -11,6 +11,20 @@
 
 public class NetNode implements Serializable {
     /**
+     * 转向类型，按相邻节点转角的顺时针差值划分。
+     */
+    public enum TurnDirection {
+        /** 直行。 */
+        STRAIGHT,
+        /** 左转（逆时针）。 */
+        LEFT,
+        /** 右转（顺时针）。 */
+        RIGHT,
+        /** 掉头。 */
+        U_TURN
+    }
+
+    /**
      * 节点坐标。
      */
     public Dot node;
@@ -20,6 +34,7 @@
     public String[] fieldValus;
     /**
      * 转角，北方向 0度，顺时针 0到360度。
+     * 通过构造函数或 setTurnAng 写入的值会折算到 [0, 360)；直接赋值的字段不做检查，由 getTurnAng 折算后返回。
      */
     public double turnAngle;
 
@@ -47,12 +62,13 @@
      *
      * @param node        节点坐标
      * @param fieldValues 节点的属性值
-     * @param turnAngle   转角，北方向 0 度，顺时针，0 到 360 度
+     * @param turnAngle   转角，北方向 0 度，顺时针，0 到 360 度；超出范围的值会被折算到 [0, 360)
+     * @throws IllegalArgumentException 转角不是有限数值时
      */
     public NetNode(Dot node, String[] fieldValues, double turnAngle) {
         this.node = node;
         fieldValus = fieldValues;
-        this.turnAngle = turnAngle;
+        this.turnAngle = checkedAngle(turnAngle);
     }
 
     /**
@@ -95,19 +111,99 @@
     /**
      * 获取转角。
      *
-     * @return 转角，北方向 0 度，顺时针 0 到 360 度
+     * @return 转角，北方向 0 度，顺时针，取值 [0, 360)；直接写入字段的超范围值在此折算，非数值原样返回
      */
     public double getTurnAng() {
-        return turnAngle;
+        return wrapAngle(turnAngle);
+    }
+
+    /**
+     * 获取以弧度表示的转角。
+     *
+     * @return 转角弧度，北方向 0，顺时针，取值 [0, 2π)
+     */
+    public double getTurnAngRadians() {
+        return Math.toRadians(getTurnAng());
     }
 
     /**
      * 设置转角。
      *
-     * @param angle 转角，北方向 0 度，顺时针 0 到 360 度
+     * @param angle 转角，北方向 0 度，顺时针 0 到 360 度；超出范围的值会被折算到 [0, 360)
+     * @throws IllegalArgumentException 转角不是有限数值时
      */
     public void setTurnAng(double angle) {
-        turnAngle = angle;
+        turnAngle = checkedAngle(angle);
+    }
+
+    /**
+     * 以弧度设置转角。
+     *
+     * @param radians 转角弧度，北方向 0，顺时针；超出范围的值会被折算到 [0, 2π)
+     * @throws IllegalArgumentException 转角不是有限数值时
+     */
+    public void setTurnAngRadians(double radians) {
+        setTurnAng(Math.toDegrees(radians));
+    }
+
+    /**
+     * 计算从本节点转角到下一节点转角的顺时针差值。
+     *
+     * @param next 下一节点，不能为 null
+     * @return 差值，范围 (-180, 180]，正值为顺时针（右转），负值为逆时针（左转）
+     */
+    public double getTurnDelta(NetNode next) {
+        double delta = wrapAngle(next.getTurnAng() - getTurnAng());
+        if (delta > 180.0) {
+            delta -= 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * 判断从本节点到下一节点的转向类型。
+     *
+     * @param next      下一节点，不能为 null
+     * @param tolerance 容差角度，取值 [0, 90)
+     * @return 转向类型
+     * @throws IllegalArgumentException 容差超出范围时
+     * @throws IllegalStateException    任一节点的转角不是有限数值时
+     */
+    public TurnDirection getTurnDirection(NetNode next, double tolerance) {
+        if (!(tolerance >= 0.0 && tolerance < 90.0)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 90): " + tolerance);
+        }
+        double delta = getTurnDelta(next);
+        if (Double.isNaN(delta)) {
+            throw new IllegalStateException("turn angle is not a finite number");
+        }
+        double magnitude = Math.abs(delta);
+        if (magnitude <= tolerance) {
+            return TurnDirection.STRAIGHT;
+        }
+        if (magnitude >= 180.0 - tolerance) {
+            return TurnDirection.U_TURN;
+        }
+        return delta > 0.0 ? TurnDirection.RIGHT : TurnDirection.LEFT;
+    }
+
+    private static double checkedAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("turn angle must be a finite number: " + angle);
+        }
+        return wrapAngle(angle);
+    }
+
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        // Folds -0.0 into 0.0 so a wrapped north heading always reads as 0.0.
+        return wrapped == 0.0 ? 0.0 : wrapped;
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -119,7 +215,8 @@
     /**
      * Order must match writeObject: point, attribute array, then the double. Reading the double
      * first would misalign the stream. If a class cannot be resolved, the fields not yet read keep
-     * their defaults (null, 0.0).
+     * their defaults (null, 0.0). The angle is restored exactly as written; getTurnAng wraps it on
+     * read, so streams holding values outside [0, 360) still load.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException {
         try {
